The permission helper can tell a caller whether the app may write system settings, but it offers no way to ask for that right, so each screen that finds it missing has to open the settings page and interpret the outcome itself. Let callers request it here as they do other permissions: an optional reason dialog, then the system page for this app, with the outcome reported through the usual listener once the activity gets its result back. A right already held is reported at once. If the page cannot be opened, report a denial. Camera and storage requests must behave as before.

The class comment sums up the gap. Checks and requests live together here, and write-settings is singled out as the permission that relies on Settings.System.canWrite and not on a runtime grant. The same comment then says that every request method ends in requestWithDialog, which asks through AndPermission. Put together, this means write-settings can be checked but there is no matching way to request it.

That matters because callers do check it. SystemRingListAdapter and SetRingDialog both branch on hasWriteSettingsPermission being false, and what they do next has to be their own code. Opening the right page, aiming it at this app and working out whether the user agreed is exactly the sort of work this class exists to take off a screen.

The tempting shortcut is to hand WRITE_SETTINGS to requestWithDialog the way the storage method hands over its two names. I don't want that. On API 23 and above this is a special access right that the user switches on in a settings page; the ordinary runtime prompt does not grant it. A request sent that way would most likely come back denied without the user having had any chance to agree. It would also test the wrong thing, since canWrite is the authority here and a plain self-permission check is not.

So the request opens Settings.ACTION_MANAGE_WRITE_SETTINGS with a package: URI, which takes the user to this app's entry. The permission name in the manifest is still a precondition for that switch to be usable. It is probably declared already, given that callers test for the right, but I should check it.

The awkward part is the answer. AndPermission delivers a callback, whereas a settings page only returns control to the activity. I could hold the listener in a static field until then, but that would keep a screen alive through its listener and would lose the listener if the process is killed while the user is in settings. It is simpler to let the caller choose a request code, start the page for a result, and have the activity call back into the helper from onActivityResult with its listener. The helper then asks canWrite afresh through hasWriteSettingsPermission. The result code should be ignored, because settings pages generally report a cancelled result whatever the user did.

The existing PermissionListener is enough to carry the outcome. Its documentation says isRequest is false when the permissions were already held and no request was started, and that meaning fits unchanged: an immediate report passes false, a report after the page passes true. For a denial, neverAskAgain is always false, because the page can be opened again whenever the caller likes. That deserves a sentence on the interface, since the flag otherwise invites a guess. Adding a method to the interface would be worse, as several classes implement it.

The reason dialog should be the same one. The code that either shows PermissionDialog or calls onConfirm(null) straight away sits at the tail of requestWithDialog, and it needs only the activity, the flag, the text, the confirm listener and the permission names. I move that tail into a private confirmWithDialog and call it from both kinds of request. The runtime path passes the same values into the same branches, so camera and storage requests keep their dialog and their immediate start. The remark that the confirm lambda never reads its dialog argument now has to cover two lambdas, and it holds for the new one as well.

Take a device on API 28 with the switch off and an app package of com.example.app. Today a screen learns false from the check and has nothing here to call. With the new request, the user confirms the reason, the page opens for package:com.example.app, and the caller's code, say 17, comes back to the activity. If the switch was turned on, the listener gets onGranted with android.permission.WRITE_SETTINGS and true. If it was left off, it gets onDenied with the same single name and false.

If the switch is already on before the request, no dialog appears and no page opens; the listener gets onGranted with false immediately. The same should happen below API 23, where the class comment says every permission is treated as granted. That also means the intent action, which only exists from API 23, is never launched on an older system.

A few edges remain. The platform warns that a matching activity may not exist for this action, so I catch ActivityNotFoundException and report the current state, which is a denial, because otherwise the caller would wait for a result that never comes. A null activity returns silently, and an activity that is finishing by the time the user confirms is left alone with no callback; both are stated in the documentation. Dismissing the reason dialog without confirming probably gives no callback either, but that depends on PermissionDialog and has to be checked.

PermissionDialog also needs a look for another reason: its builder receives the permission names, and it may map them to icons or labels. I pass WRITE_SETTINGS so it knows what is being asked, but I need to confirm that it copes with a name it may never have been given. The request code needs care too. A negative one yields no result at all, and support-library activities accept only the lower 16 bits, so the documentation asks for a value from 0 to 65535.

Tests should pin four things: a held right gives onGranted with isRequest false and starts no activity; a missing right without the reason dialog starts the settings action with the package URI and the given code; the result step reports true or a denial according to canWrite alone; and a missing settings page ends in onDenied with neverAskAgain false. A camera request with and without its reason dialog is worth running as well, since its dialog step now goes through the shared method.

@@ -2,16 +2,20 @@
  * Checks and requests Android runtime permissions. The has* methods test grants against the
  * application context and treat every permission as granted below API 23. Storage also requires
  * mounted external storage, and write-settings uses Settings.System.canWrite rather than a runtime
- * grant. Every request method ends in requestWithDialog, which either reports an existing grant at
- * once or asks through AndPermission, optionally after a PermissionDialog showing the reason. The
- * listener's isRequest says whether a request was made, and neverAskAgain is computed only for
- * denials that arrive quickly.
+ * grant. The runtime request methods end in requestWithDialog, which either reports an existing
+ * grant at once or asks through AndPermission, optionally after a PermissionDialog showing the
+ * reason. Write-settings is asked for on the system settings page instead, and its outcome is read
+ * when the activity gets its result. The listener's isRequest says whether a request was made, and
+ * neverAskAgain is computed only for runtime denials that arrive quickly.
  */
 package com.soldaren.common.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -24,13 +28,15 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionUtil {
 
     /**
      * onGranted gets isRequest false when the permissions were already held and no request was
-     * started.
+     * started. onDenied always gets neverAskAgain false for write-settings, whose settings page can
+     * be opened again at any time.
      */
     public interface PermissionListener {
         void onGranted(List<String> grantedPermissions, boolean isRequest);
@@ -97,6 +103,59 @@
     public static void requestStoragePermission(Activity activity, boolean shouldShowReasonDialog, String reasonDialogTxt, PermissionListener listener) {
         requestWithDialog(activity, shouldShowReasonDialog, reasonDialogTxt, listener,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 请求写入系统设置权限
+     *
+     * Opens the system page for this app with startActivityForResult. The activity must call
+     * onWriteSettingsResult from onActivityResult when it gets requestCode back, which should be
+     * between 0 and 65535. A right already held is reported at once with isRequest false. There is
+     * no callback when activity is null or is finishing on confirmation.
+     */
+    public static void requestWriteSettingsPermission(Activity activity, String reasonDialogTxt, int requestCode, PermissionListener listener) {
+        requestWriteSettingsPermission(activity, true, reasonDialogTxt, requestCode, listener);
+    }
+
+    public static void requestWriteSettingsPermission(Activity activity, boolean shouldShowReasonDialog, String reasonDialogTxt, int requestCode, PermissionListener listener) {
+        if (activity == null) {
+            return;
+        }
+        if (hasWriteSettingsPermission()) {
+            if (listener != null) {
+                listener.onGranted(Collections.singletonList(Manifest.permission.WRITE_SETTINGS), false);
+            }
+            return;
+        }
+
+        confirmWithDialog(activity, shouldShowReasonDialog, reasonDialogTxt, dialog -> {
+            if (!activity.isFinishing()) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                        Uri.parse("package:" + activity.getPackageName()));
+                try {
+                    activity.startActivityForResult(intent, requestCode);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices lack this page; no result will come, so report the denial now.
+                    onWriteSettingsResult(listener);
+                }
+            }
+        }, Manifest.permission.WRITE_SETTINGS);
+    }
+
+    /**
+     * 从系统设置页返回后，通知写入系统设置权限的结果
+     */
+    public static void onWriteSettingsResult(PermissionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The page's result code does not tell what the user chose, so the right is checked again.
+        List<String> permissions = Collections.singletonList(Manifest.permission.WRITE_SETTINGS);
+        if (hasWriteSettingsPermission()) {
+            listener.onGranted(permissions, true);
+        } else {
+            listener.onDenied(permissions, false);
+        }
     }
 
     /**
@@ -180,6 +239,14 @@
             }
         };
 
+        confirmWithDialog(activity, shouldShowReasonDialog, reasonDialogTxt, confirmListener, permissions);
+    }
+
+    /**
+     * Runs confirmListener after the reason dialog is confirmed, or at once without a dialog.
+     */
+    private static void confirmWithDialog(Activity activity, boolean shouldShowReasonDialog, String reasonDialogTxt,
+                                          PermissionDialog.OnConfirmListener confirmListener, String... permissions) {
         // 说明理由
         if (shouldShowReasonDialog) {
             new PermissionDialog.Builder(activity)
@@ -189,8 +256,8 @@
                     .show();
 
         } else { // 不说明理由
-            // Starts the request immediately. The confirm lambda never reads its dialog argument,
-            // so null is accepted.
+            // Starts the request immediately. Neither confirm lambda reads its dialog argument, so
+            // null is accepted.
             confirmListener.onConfirm(null);
         }
     }
